In the China region, the activity forwards the notification payload of its intent to the push service every time it is created. A configuration change, a restore after process death or a reopen from the recent apps list all bring back an intent that was already processed, so one tap on a notification can be forwarded several times. A configuration change also stops the service that may still be working on the payload. Each intent's payload should be forwarded once, new intents must still get through, and a configuration change should leave the service running.

The header describes the rule that `MainActivity` follows today: payloads are forwarded on create and on each new intent, and the service is stopped on destroy. `onCreate` calls `startNotificationService()` without looking at `savedInstanceState`, and inside that function the only condition at the top is `RegionChecker.isChina`. The activity therefore treats every creation as if the user had just tapped a notification. That is right for a first launch, but Android also creates activities for reasons that have nothing to do with a tap.

There are three such cases. A configuration change that the activity does not handle itself destroys the instance and creates another one with the same intent. After process death, the system recreates the activity from its task record and passes it a saved state. When a finished task is reopened from the recent apps list, the system replays the task's root intent, this time without a saved state but with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In all three cases the payload is still in the intent, so it goes to `startService` again.

`onDestroy` makes the first case worse, because it calls `stopNotificationService()` unconditionally. During a rotation the service is stopped and then started again with the same payload. Today the second start hides the interruption to some extent. Once the duplicate is suppressed, nothing restarts the service after the rotation, so stopping it there could cut off work on the only delivery. The two behaviours therefore have to change together: the recreated activity does not forward again, and the outgoing one leaves the service alone when `isChangingConfigurations` is true.

Take a launch in the China region with the payload `{"id":7}`, followed by one rotation that recreates the activity. Under the present lines, `onCreate` forwards `{"id":7}`, `onDestroy` stops the service, and the second `onCreate` forwards `{"id":7}` again, which makes two deliveries for one tap. With the new lines, the first `onCreate` forwards it and sets `notificationIntentHandled` to true, and that value goes into the saved state. The outgoing `onDestroy` returns before the stop call, and the second `onCreate` restores true and skips the payload. There is one delivery, and the service is not interrupted.

I keep the record as a boolean about the current intent, not as a copy of the last forwarded payload. Comparing payload text would be wrong when two separate notifications carry identical data, because the second tap is a real event and must be forwarded. A boolean that is reset whenever a new intent arrives expresses the actual rule, which is once per intent. It also avoids writing notification content into the saved state.

A simpler option is to call `startNotificationService()` only when `savedInstanceState` is null. That covers rotation and process death, but not a reopen from the recent apps list, where the state is null and the old intent comes back. Removing the payload from the intent after forwarding is another option. It fails after process death, because the system probably recreates the activity from its own copy of the launch intent, which a change to the in-process object does not reach. Saved state combined with the history flag covers all three cases.

`onNewIntent` needs a reset. It already calls `setIntent(intent)` so that the service start reads the new payload, and this is also the point where the old record stops applying. Setting `notificationIntentHandled` to false there lets the new payload pass the check. It also works when the activity is first recreated after process death and then receives a new intent: `onCreate` skips the old one, and `onNewIntent` forwards the new one.

A sequence of several intents shows why the record must also be set when an intent carries no data. Suppose the activity starts with payload A, then receives a plain new intent without a payload, and then the process is killed. The new intent resets the boolean to false. If only a successful `startService` call set it again, the saved state would hold false, and the system would probably restore the activity with the launch intent that carries A, so A would be forwarded a second time. For this reason the assignment comes after the inner block that ends with `startService(intent)`, not inside it. Under the present lines, that restore forwards A again regardless.

The restore has to happen in `onCreate`, before the call to `startNotificationService()`. `onRestoreInstanceState` runs only after `onStart`, which is too late to influence the forwarding. I put the decision in a small helper that returns true if either the saved value is true or the history flag is set. `onCreate` assigns the result to the property, so a launch from history is itself remembered as handled and stays so through later recreations.

The change to `onDestroy` is deliberately narrow. If the user finishes the activity, or the system destroys it to reclaim resources, `isChangingConfigurations` is false and the service is stopped as it is now. I considered stopping the service only when `isFinishing` is true, but that would leave it running after a system-initiated destroy, which goes beyond what this problem needs. After a rotation, the replacement instance takes over the duty: when it is destroyed for any other reason, it stops the service.

A first launch keeps its result. The host test helper and the application test both build the activity through Robolectric and call `setup()`, which passes no saved state. Unless a supplied intent carries the history flag, the helper returns false and the payload goes through as it does now. Outside the China region nothing is forwarded or stopped, and the boolean is not set by the forwarding function either.

Tests should pin down the number of started services with the region set to China. A launch with a payload followed by `recreate()` should yield exactly one start and no stop. A launch whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should yield none. A launch followed by `onNewIntent` with an identical payload should yield two, which guards against a comparison by text. One more case should send a plain new intent, save the state, and build a second activity from the original intent and that state, expecting no further start. Finally, an ordinary destroy should still stop the service.

@@ -1,9 +1,11 @@
 /*
  * Flutter host activity that reuses the engine held by MainApplication instead of creating its
  * own, and keeps that engine alive after the activity is destroyed. In the China region only, it
- * forwards notification payloads to a push service on create and on each new intent, and stops
- * that service on destroy. How plugins are registered depends on the application's legal-accepted
- * and initialized flags.
+ * forwards the notification payload of each intent to a push service once: on a fresh create and
+ * on each new intent, but not when the activity is recreated or reopened from the recent apps
+ * list. It stops that service on destroy, except while a configuration change is replacing the
+ * activity. How plugins are registered depends on the application's legal-accepted and
+ * initialized flags.
  */
 package com.fenmetix
 
@@ -20,16 +22,30 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Saved-state key under which notificationIntentHandled survives a recreation
+        private const val STATE_NOTIFICATION_INTENT_HANDLED = "notification_intent_handled"
     }
+
+    /**
+     * True once the notification data of the current intent has been processed. It describes the
+     * intent, not the payload text, so two notifications with equal data are both forwarded.
+     */
+    private var notificationIntentHandled = false
 
     private fun getMainApplication() = application as MainApplication
 
     /**
-     * Start the background push notification service (only China)
+     * Start the background push notification service (only China), at most once per intent
      */
     private fun startNotificationService() {
 
         if (RegionChecker.isChina) {
+            if (notificationIntentHandled) {
+                Log.d(TAG, "Notification data of this intent was already handled")
+                return
+            }
+
             //Check push action coming from the notification tray
             Log.d(TAG, "User open the Notification from Manufacturer Channel")
 
@@ -51,6 +67,9 @@
                 intent.setPackage(getPackageName())
                 startService(intent)
             }
+            // Set even when the intent had no data: after process death the activity may come back
+            // with an older launch intent, whose payload must not be forwarded again.
+            notificationIntentHandled = true
         }
     }
 
@@ -65,6 +84,23 @@
             intent.setPackage(getPackageName())
             stopService(intent)
         }
+    }
+
+    /**
+     * Tells whether the intent this activity is being created with was already processed by an
+     * earlier instance.
+     */
+    private fun isIntentHandledBefore(savedInstanceState: Bundle?): Boolean {
+        // Recreation after a configuration change or process death
+        val handledBySavedState =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_INTENT_HANDLED, false) ?: false
+
+        // Reopening a finished task from the recent apps list replays its old intent without any
+        // saved state; only this flag tells it apart from a real launch.
+        val flags = intent?.flags ?: 0
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return handledBySavedState || launchedFromHistory
     }
 
     /**
@@ -105,17 +141,33 @@
         }
     }
 
-    // Handle notification data the activity was started with
+    // Handle notification data the activity was started with, unless an earlier instance did
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after the data is forwarded
+        notificationIntentHandled = isIntentHandledBefore(savedInstanceState)
         startNotificationService()
     }
 
     /**
-     * Stop the push notification service when the activity is destroyed
+     * Remember whether the current intent was handled, for the instance that replaces this one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_INTENT_HANDLED, notificationIntentHandled)
+    }
+
+    /**
+     * Stop the push notification service when the activity is destroyed for good. During a
+     * configuration change the service keeps running, because the next instance does not forward
+     * the payload again; that instance stops the service later.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            Log.d(TAG, "Configuration change, keep the notification service running")
+            return
+        }
         stopNotificationService()
     }
 
@@ -125,6 +177,8 @@
         // setIntent is needed because startNotificationService reads intent; without it, the
         // payload from the first launch intent would be forwarded again.
         setIntent(intent)
+        // The new intent has not been handled yet, whatever happened to the previous one
+        notificationIntentHandled = false
         startNotificationService()
     }
 }
